When rows are finished in memory, which happens for a link that runs no SQL, for a statement over a sub-query and for a join the provider cannot run, any function in the select list fails. The error is "The function … cannot be run on these rows." A function in ORDER BY or WHERE fails too, with "The expression cannot be evaluated here." Even plain scalar functions such as UPPER(name) fail, which makes simple queries unusable on those paths.

The common per-row string and number functions (UPPER, LOWER, TRIM, LTRIM, RTRIM, ABS, SUBSTRING) should work in memory with SQL's meaning. Aggregates and any other function should still be refused with today's message.

The planner finishes rows itself in several cases. The class comment lists them: the outer statement over a sub-query, a join the provider cannot run, sliced rows, and everything but the WHERE's filtering for a link that runs no SQL. The work is done by `finish`. It filters with the WHERE through `evaluate`, sorts by the ORDER BY through `evaluate` and `compare`, and then builds one `ValueAccessor` per output column. In its item loop, any item that is not a `SelectQuery` is rejected at once with "The function X cannot be run on these rows." `evaluate` only knows parameters and plain columns and throws "The expression cannot be evaluated here." for anything else.

So `SELECT UPPER(name) AS n FROM people` against a link that runs no SQL fails before a single row is shaped. An ORDER BY on a function fails the same way, and so does an ORDER BY on the alias of a function item. The alias loop in `finish` swaps in the function item, and `evaluate` then cannot run it. The user gets nothing back, though per-row scalar functions need nothing from the provider. Aggregates are another matter: COUNT or SUM over rows would need grouping, which `finish` does not do, so they should keep failing.

I want a small, fixed set of scalar functions computed in memory: UPPER, LOWER, TRIM, LTRIM, RTRIM, ABS and SUBSTRING. All of them share one property. The value they give has the same type as their first argument, because the string functions give strings and ABS gives the same number type. That property settles the hardest part, which is the result column's `ColumnInfo`. The only way the item loop makes a column today is `new ValueAccessor(columns[c], ...).createColumn()` followed by setting `columnName`. I have no other way to build one with a chosen type. So a function's output column is made from the column of its first argument. If that argument is itself a supported function, I follow it down, so UPPER(TRIM(name)) takes the type of name. LENGTH or COALESCE would break this rule, so I leave them out rather than report a wrong type.

I considered a general evaluator that accepts any function whose name the code knows and dispatches by name alone. That would let unknown names through until a row is read. If no rows are read, a misspelt or aggregate function would quietly produce a column. So I check support once, per item, before any row is shaped. A private name set holds the supported names. One predicate checks both the name and the argument count: one argument for each function except SUBSTRING, which takes two or three. A second helper finds the operand column and gives null when the function is unsupported or reads no column. In that case the item loop throws exactly the existing message, so COUNT(*) or UPPER(?) as a select item fails as it does now.

Function values cannot come through a `ValueAccessor`, because the accessor reads one stored column. I keep the accessor list as it is, so positions and column creation are unchanged. Next to it I keep a parallel list holding the function for each place, or null where a plain column is read. Both `*` expansion and named columns add null there. The row loop then picks either `accessors.get(i).getValue(rows, row)` or `value(function, rows, row, source)`. The `value` wrapper already turns checked exceptions into `CodedException`, so a bad SUBSTRING position surfaces the same way other evaluation errors do. The function column's label is the item's alias, falling back to its name when the alias is null. Named columns read `getAlias()` directly, but a function item may well have no alias.

`evaluate` gains one branch. After the `SelectQuery` check, a `ColumnAlias` with arguments is computed by a new method. That method checks support again, since WHERE and ORDER BY reach it without going through the item loop. It then evaluates each argument recursively with the same row and source and dispatches on the upper-cased name. Putting this in `evaluate` rather than only in the item loop is what makes functions work in ORDER BY, in an ORDER BY that names a function item's alias, in the in-memory WHERE and in the join's ON condition. Those all go through `evaluate` via `value`. A function that reads only parameters is fine there, because the column requirement applies only to select items.

SQL's null rule applies. If the first argument is null, the result is null. For SUBSTRING, a null start or a null length also gives null.

SUBSTRING follows SQL positions, which count from 1. A start before the text or a length past its end keeps whatever lies inside. The begin index is the start minus one, clamped to the text. The end is the start minus one plus the length, clamped between the begin and the text's length, so a negative length gives an empty string rather than an exception. Positions are read through `BigDecimal` from their text, the same way the file already compares numbers. That means a parameter holding "2" works as well as an Integer.

ABS keeps the boxed type for Integer, Long, Double and Float, and uses `BigDecimal` otherwise. A value that is not a number gets a 400 with a plain message. Passing the text to `BigDecimal` would have produced a wrapped NumberFormatException instead.

The TRIM family works on whitespace. TRIM uses Java's `trim`, and LTRIM and RTRIM strip leading or trailing whitespace with anchored patterns. Upper- and lower-casing use the default `toUpperCase` and `toLowerCase`, just as the file already lower-cases names elsewhere.

Two examples. Take a link that runs no SQL and `SELECT UPPER(name) AS n FROM people ORDER BY n` over rows 'bob' and 'ann'. Today this throws "The function UPPER cannot be run on these rows." With the new lines it returns one column labelled n, with the type of name and the values 'ANN' then 'BOB'. The ORDER BY resolves n to the item and sorts on the computed values. Now take SUBSTRING(code, 2, 3) over 'ABCDEF'. Begin is 1 and end is min(max(4, 1), 6) = 4, which gives 'BCD'. SUBSTRING(code, 0, 3) gives begin 0 and end 2, so 'AB', which matches SQL.

Beyond the import block, the class comment and the comments on `finish` and `evaluate` have to change. The class comment says what runs in memory, and `finish` says it "reads each item's column". Both become false otherwise. The imports gain `Arrays`, `HashSet` and `Set` for the name set.

Nothing else in the pushed paths changes. A JDBC provider still receives the function in its SQL from `render`, and the parameter binding and slicing rules are untouched.

Tests should pin down several things. Each function works as a select item on a link that runs no SQL, with the column's type and the alias as its label. A null first argument gives null. SUBSTRING clamps at both ends and with a zero start. A nested UPPER(TRIM(x)) works. An ORDER BY on a function alias sorts correctly. COUNT(*), UPPER with two arguments and UPPER('x') as an item all still fail with "The function … cannot be run on these rows." Finally, ABS of text gives the new 400 message.

@@ -3,17 +3,21 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plans a SELECT for the cursor that reads its FROM reference, and runs in memory what the
  * provider does not: the outer statement over a sub-query, a join the provider cannot run, the
  * rest of a statement over sliced rows, and all but the WHERE's filtering for a link that runs no
- * SQL, whose sys_ tables leave even that to the link. SQL is built in ClauseBuffers with every
- * value a parameter.
+ * SQL, whose sys_ tables leave even that to the link. Rows finished in memory may read a few scalar
+ * functions of their columns; any other function still needs the provider. SQL is built in
+ * ClauseBuffers with every value a parameter.
  */
 public class QueryPlanner {
 
@@ -21,6 +25,12 @@
 	 * Numbers the names of join references.
 	 */
 	private static int joins;
+
+	/**
+	 * The scalar functions run on rows in memory; each gives a value of its first argument's type.
+	 */
+	private static final Set<String> SCALAR_FUNCTIONS = new HashSet<String>(
+			Arrays.asList("UPPER", "LOWER", "TRIM", "LTRIM", "RTRIM", "ABS", "SUBSTRING"));
 
 	private final CursorContext context;
 	private final Connection connection;
@@ -369,7 +379,8 @@
 	}
 
 	/**
-	 * A value in a row of rows, whose columns may be qualified with the source's name.
+	 * A value in a row of rows, whose columns may be qualified with the source's name; a scalar
+	 * function is computed from its arguments there.
 	 */
 	private Object evaluate(ResultParameter node, ResultSet2 rows, int row, String source) throws Exception {
 		if (node instanceof ParameterExpression) {
@@ -377,6 +388,9 @@
 		}
 		if (node instanceof SelectQuery) {
 			return rows.getObjectAt(row, find(rows.getColumnDefs(), (SelectQuery) node, source));
+		}
+		if (node instanceof ColumnAlias && ((ColumnAlias) node).arguments != null) {
+			return call((ColumnAlias) node, rows, row, source);
 		}
 		throw new CodedException(400, "The expression cannot be evaluated here.");
 	}
@@ -401,8 +415,8 @@
 	}
 
 	/**
-	 * Keeps the rows that meet the condition, orders them and reads each item's column, labelled as
-	 * the statement's own item at that place.
+	 * Keeps the rows that meet the condition, orders them and reads each item's column or computes
+	 * its scalar function, labelled as the statement's own item at that place.
 	 */
 	private ResultSet2 finish(ResultSet2 rows, String source, ItemList<ColumnAlias> items, ItemList<ColumnAlias> labels,
 			Query where, ItemList<ColumnAlias> orderBy) throws Exception {
@@ -434,11 +448,25 @@
 		});
 		ColumnInfo[] columns = rows.getColumnDefs();
 		List<ValueAccessor> accessors = new ArrayList<ValueAccessor>();
+		// The scalar function computed at each accessor's place, or null where its column is read.
+		List<ColumnAlias> computed = new ArrayList<ColumnAlias>();
 		List<ColumnInfo> result = new ArrayList<ColumnInfo>();
 		for (int i = 0; i < items.size(); i++) {
 			ColumnAlias item = items.get(i);
 			if (!(item instanceof SelectQuery)) {
-				throw new CodedException(400, "The function " + item.getName() + " cannot be run on these rows.");
+				SelectQuery operand = scalarOperand(item);
+				if (operand == null) {
+					throw new CodedException(400, "The function " + item.getName() + " cannot be run on these rows.");
+				}
+				// The function's value takes the type of the column it is computed from.
+				ValueAccessor accessor = new ValueAccessor(columns[find(columns, operand, source)], accessors.size());
+				ColumnInfo column = accessor.createColumn();
+				ColumnAlias label = labels.get(i);
+				column.columnName = label.getAlias() == null ? label.getName() : label.getAlias();
+				accessors.add(accessor);
+				computed.add(item);
+				result.add(column);
+				continue;
 			}
 			boolean all = item.getName().equals("*");
 			for (int c = 0; c < columns.length; c++) {
@@ -449,6 +477,7 @@
 						column.columnName = labels.get(i).getAlias();
 					}
 					accessors.add(accessor);
+					computed.add(null);
 					result.add(column);
 				}
 			}
@@ -457,7 +486,8 @@
 		for (int row : kept) {
 			Object[] value = new Object[accessors.size()];
 			for (int i = 0; i < value.length; i++) {
-				value[i] = accessors.get(i).getValue(rows, row);
+				value[i] = computed.get(i) == null ? accessors.get(i).getValue(rows, row)
+						: value(computed.get(i), rows, row, source);
 			}
 			values.add(value);
 		}
@@ -474,6 +504,105 @@
 		catch (Exception e) {
 			throw new CodedException(e);
 		}
+	}
+
+	/**
+	 * Whether a function runs on rows in memory: a scalar function with one argument, or SUBSTRING
+	 * with two or three.
+	 */
+	private static boolean isScalar(ColumnAlias function) {
+		if (function.arguments == null || !SCALAR_FUNCTIONS.contains(function.getName().toUpperCase())) {
+			return false;
+		}
+		int count = function.arguments.size();
+		return function.getName().equalsIgnoreCase("SUBSTRING") ? count == 2 || count == 3 : count == 1;
+	}
+
+	/**
+	 * The column a scalar function is computed from: its first argument, through any scalar function
+	 * nested there; null for a function that cannot run on rows or reads no column.
+	 */
+	private static SelectQuery scalarOperand(ColumnAlias function) {
+		if (!isScalar(function)) {
+			return null;
+		}
+		Object first = function.arguments.get(0);
+		if (first instanceof SelectQuery) {
+			return (SelectQuery) first;
+		}
+		return first instanceof ColumnAlias ? scalarOperand((ColumnAlias) first) : null;
+	}
+
+	/**
+	 * A scalar function's value in a row; a null first argument gives null, as in SQL.
+	 */
+	private Object call(ColumnAlias function, ResultSet2 rows, int row, String source) throws Exception {
+		if (!isScalar(function)) {
+			throw new CodedException(400, "The function " + function.getName() + " cannot be run on these rows.");
+		}
+		Object[] arguments = new Object[function.arguments.size()];
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = evaluate(function.arguments.get(i), rows, row, source);
+		}
+		if (arguments[0] == null) {
+			return null;
+		}
+		String text = arguments[0].toString();
+		switch (function.getName().toUpperCase()) {
+		case "UPPER":
+			return text.toUpperCase();
+		case "LOWER":
+			return text.toLowerCase();
+		case "TRIM":
+			return text.trim();
+		case "LTRIM":
+			return text.replaceAll("^\\s+", "");
+		case "RTRIM":
+			return text.replaceAll("\\s+$", "");
+		case "ABS":
+			return abs(arguments[0]);
+		default:
+			return substring(text, arguments);
+		}
+	}
+
+	/**
+	 * The absolute value, of the number's own type where it has one.
+	 */
+	private static Object abs(Object value) {
+		if (!(value instanceof Number)) {
+			throw new CodedException(400, "The function ABS needs a number.");
+		}
+		if (value instanceof Integer) {
+			return Math.abs((Integer) value);
+		}
+		if (value instanceof Long) {
+			return Math.abs((Long) value);
+		}
+		if (value instanceof Double) {
+			return Math.abs((Double) value);
+		}
+		if (value instanceof Float) {
+			return Math.abs((Float) value);
+		}
+		return new BigDecimal(value.toString()).abs();
+	}
+
+	/**
+	 * SQL's SUBSTRING: positions count from 1, and a start before the text or a length past its end
+	 * keeps what lies within it; a null position or length gives null.
+	 */
+	private static String substring(String text, Object[] arguments) {
+		if (arguments[1] == null || arguments.length > 2 && arguments[2] == null) {
+			return null;
+		}
+		int start = new BigDecimal(arguments[1].toString()).intValue();
+		int begin = Math.min(Math.max(start - 1, 0), text.length());
+		if (arguments.length == 2) {
+			return text.substring(begin);
+		}
+		int end = Math.min(Math.max(start - 1 + new BigDecimal(arguments[2].toString()).intValue(), begin), text.length());
+		return text.substring(begin, end);
 	}
 
 	/**
